In the promotions list, only the small "view" label under each promotion opens its detail screen. Tapping the image, title or description does nothing, which people will likely read as a broken list. Tapping anywhere on a promotion row should open that promotion, the same way the label does.

Right now onBindViewHolder attaches an anonymous click listener to holder.tvView and nowhere else. The listener saves the bound item as JSON in TinyDB under Const.SELECTED_PROMOTION, starts PromotionDetailActivity and runs Utils.gotoNextActivityAnimation. The comment above it states plainly that only the view label is clickable, not the whole row. For a card that shows an image, a title and an HTML description, most taps land on those parts and are ignored. That is the gap.

I want the whole row to behave like the label without duplicating the open logic. I'll move the TinyDB write, startActivity and animation call into a private openPromotion(item) method. In the bind, I'll build one View.OnClickListener that calls it and set that listener on both holder.tvView and holder.itemView. I could instead set the listener only on itemView and drop the one on tvView. But a TextView with its own listener consumes its own clicks, and it is safer to keep the label explicitly wired so it keeps working whatever the row layout does with clickability. Binding in onCreateViewHolder with getAdapterPosition would also work. I'd rather keep the file's current pattern of rebinding per item in onBindViewHolder, which already captures item effectively-final.

The stored JSON, the target activity and the animation stay exactly as they are, so the detail screen keeps reading the same TinyDB key and format. PromotionsActivity still constructs the adapter with a context and the data list, and that is untouched. The comment above the listener becomes false and has to say that both the label and the row open the detail. The row layout probably has no selectable background, so there may be no ripple feedback. That is cosmetic and outside this class. setOnClickListener makes itemView clickable, so nothing else is needed here.

Take a row for a promotion named "Summer Sale". Today a tap on its image does nothing, and only a tap on tvView stores {"name":"Summer Sale",...} and opens the detail. After the change, a tap on the image, the title or the label each stores that same JSON and opens the detail screen once. A test should check that clicking itemView and clicking tvView both write the same SELECTED_PROMOTION value and both start PromotionDetailActivity.

@@ -56,26 +56,31 @@
 
         Utils.loadImage(mContext, Const.IMAGE_BASE + item.image, holder.ivImage, R.drawable.ic_placeholder);
 
-        // Only the view label is clickable here, not the whole row; the listener is replaced on
-        // each bind for the current item.
-        holder.tvView.setOnClickListener(new View.OnClickListener() {
+        // Both the view label and the rest of the row open the detail screen; the listener is
+        // replaced on each bind for the current item.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TinyDB tinyDB = new TinyDB(mContext);
-                // Stored before startActivity, because the intent itself carries no extras.
-                tinyDB.putString(Const.SELECTED_PROMOTION, new Gson().toJson(item));
-
-                mContext.startActivity(new Intent(mContext, PromotionDetailActivity.class));
-                Utils.gotoNextActivityAnimation(mContext);
+                openPromotion(item);
             }
-        });
+        };
+        holder.tvView.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openPromotion(PromotionsPOJO.Data item) {
+        TinyDB tinyDB = new TinyDB(mContext);
+        // Stored before startActivity, because the intent itself carries no extras.
+        tinyDB.putString(Const.SELECTED_PROMOTION, new Gson().toJson(item));
+
+        mContext.startActivity(new Intent(mContext, PromotionDetailActivity.class));
+        Utils.gotoNextActivityAnimation(mContext);
     }
 
 
